The system notice banner disappears ten seconds after it is shown, however much of that time it was actually on screen. If the player switches to another app or the screen turns off right after the notice appears, the timer keeps running in the background. They come back to a page with no notice and never see it, because the same text is not shown again on that page. The banner should stay up for its full display time while it is actually on screen, picking up where it left off when the page becomes visible again.

Today `show` makes the banner visible, clears any pending hide and posts `mHideRunnable` with `SHOW_TIME_MS`, which is 10_000. Nothing else touches the timer except `hide`, which cancels it and sets the view to GONE. The countdown is plain uptime on the view's message queue. Once posted it fires ten seconds later whether or not the activity's window is in front of the user.

That is the weakness. Say the notice appears at t=0 and the player presses home at t=3000, then comes back at t=60000. The hide has already run at t=10000, so the banner is GONE on return. `show` does not bring it back either: it bails out when `notice.equals(mShownNotice)`, so the same text is never shown again by this view. The user saw the notice for three seconds at most, and possibly not at all if the screen was off. What I want instead is to count only the time the window is actually visible. In the example the countdown should stop at t=3000 with 7000 ms still owed, resume at t=60000, and hide at about t=67000.

The hook for this is `onWindowVisibilityChanged`. It is the view-level signal that the hosting window became visible or hidden, and it needs no lifecycle wiring from the activities. Both activities just construct the view and call a set method, and I want to keep it that way. My understanding is that the framework also delivers GONE through this callback when a view is detached from a visible window and the current visibility when it is attached. So removing the banner from one content frame and adding it to another should pause and resume it through the same path. I still need to check that on the devices we support, but the design does not depend on it. `show` resets the timer itself after any re-parenting.

I considered overriding `onVisibilityAggregated` or listening for activity lifecycle callbacks instead. The lifecycle route means registering on the Application and filtering by activity, which is heavy for a banner. Aggregated visibility also fires for the view's own GONE from `hide`, which would mix the two kinds of state. Window visibility is exactly the condition "the user could see this".

The state needs two numbers. `mHideAtUptime` is the `SystemClock.uptimeMillis()` at which the pending hide fires, and 0 means no countdown is running. `mRemainingMs` is the display time still owed while paused, and 0 means nothing is owed. Pausing takes the difference between the deadline and now, clamps it to at least 1 ms, cancels the runnable and clears the deadline. The clamp matters. A pause that lands just as the deadline passes would otherwise store 0, and 0 means "nothing owed". The banner would then stay visible forever after the runnable was cancelled. Resuming only acts when time is owed, no countdown is already running, the banner itself is VISIBLE and the window is VISIBLE. It then sets a new deadline and posts the runnable for the owed time. The "already running" check keeps a second VISIBLE callback from double-posting.

`show` changes so it no longer posts directly. After `setVisibility(View.VISIBLE)` it cancels any pending hide, clears the deadline, sets the owed time to the full `SHOW_TIME_MS` and asks to resume. If the window is visible, the ten-second countdown starts at once, as today. If `show` runs before the window is attached, as it likely does when the activities call it during creation, `getWindowVisibility()` reports GONE. The full ten seconds then waits for the window to appear instead of partly elapsing during startup. A new notice text still always gets the full time, so the old "restart" behaviour of `show` stays.

`hide` must also drop the owed time. Otherwise a banner closed by hand while paused could be resumed later and post a pointless hide. With both fields zeroed, a later VISIBLE callback finds nothing owed and does nothing. The close button and the timer both still go through `hide`, and the view stays attached but GONE as before.

There are edge cases to walk through. A banner that is GONE owes nothing, so window changes do nothing. Repeated pause callbacks while already paused return early because the deadline is 0. When the banner moves to another activity, `removeView` pauses it and `addView` may briefly resume the old owed time. `show` then cancels that and starts a clean countdown with the new text. `setHorizontal` is unaffected: the width logic stays where it is. Callers compile and behave as before, apart from the timer no longer running while the page is hidden.

The header comment, the comment in `show` about restarting the countdown and the comment in `hide` all describe the old timer and need rewording. The header should say the time counts only while the window is shown. I need `android.os.SystemClock` imported for the uptime clock. Uptime rather than elapsed realtime is the right base because `postDelayed` itself schedules against uptime.

A test should pin down a few cases using a Robolectric looper or by driving `onWindowVisibilityChanged` directly. Showing, advancing 3000 ms, sending INVISIBLE, advancing 60000 ms and then sending VISIBLE must leave the banner VISIBLE. Advancing a further 7000 ms must hide it. Showing while the window is GONE must not hide it until ten seconds after the first VISIBLE. Closing by hand while paused and then sending VISIBLE must leave it GONE. A second `show` with a different text mid-countdown must get the full ten seconds again.

@@ -1,12 +1,14 @@
 /*
  * Puts the notice text from the user info in a banner at the top of an activity's content frame,
- * moving itself there from any earlier parent. The banner hides after SHOW_TIME_MS, or sooner when
- * the close button is pressed.
+ * moving itself there from any earlier parent. The banner hides after SHOW_TIME_MS of being on
+ * screen, or sooner when the close button is pressed. Time while the activity's window is hidden
+ * (app in the background, screen off) does not count; the countdown resumes when it is shown again.
  */
 package com.brivotia.game.weight;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,6 +26,11 @@
 public class SystemOfAnnouncementView extends FrameLayout {
 
     private static final long SHOW_TIME_MS = 10_000;
+
+    // Uptime at which the pending hide fires, or 0 when no countdown is running.
+    private long mHideAtUptime;
+    // Display time still owed while the countdown is paused, or 0 when nothing is owed.
+    private long mRemainingMs;
 
     private final WeightSystemOfAnnouncementBinding mBinding;
     private final Runnable mHideRunnable = this::hide;
@@ -79,16 +86,52 @@
                     Gravity.TOP | Gravity.CENTER_HORIZONTAL));
         }
         setVisibility(View.VISIBLE);
-        // Clearing first restarts the 10 second countdown instead of leaving an older hide
-        // pending.
+        // A new notice always gets the full 10 seconds. The countdown only runs while the window
+        // is shown; if it is not yet, onWindowVisibilityChanged starts it later.
         removeCallbacks(mHideRunnable);
-        postDelayed(mHideRunnable, SHOW_TIME_MS);
+        mHideAtUptime = 0;
+        mRemainingMs = SHOW_TIME_MS;
+        resumeCountdown();
     }
 
     private void hide() {
-        // Also cancels the timer, so closing by hand leaves nothing pending; the view stays
-        // attached but GONE.
+        // Also cancels the timer and drops any paused time, so closing by hand leaves nothing
+        // pending; the view stays attached but GONE.
         removeCallbacks(mHideRunnable);
+        mHideAtUptime = 0;
+        mRemainingMs = 0;
         setVisibility(View.GONE);
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Detaching from a shown window also arrives here as GONE, so moving the banner to another
+        // activity pauses it too; show then restarts it.
+        if (visibility == View.VISIBLE) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
+        }
+    }
+
+    private void pauseCountdown() {
+        if (mHideAtUptime == 0) {
+            return;
+        }
+        removeCallbacks(mHideRunnable);
+        // At least 1 ms, so a countdown that is just expiring is still owed and hides on resume.
+        mRemainingMs = Math.max(1, mHideAtUptime - SystemClock.uptimeMillis());
+        mHideAtUptime = 0;
+    }
+
+    private void resumeCountdown() {
+        if (mRemainingMs == 0 || mHideAtUptime != 0 || getVisibility() != View.VISIBLE
+                || getWindowVisibility() != View.VISIBLE) {
+            return;
+        }
+        mHideAtUptime = SystemClock.uptimeMillis() + mRemainingMs;
+        postDelayed(mHideRunnable, mRemainingMs);
+        mRemainingMs = 0;
+    }
 }
